The EndCall tests only look at the final Boolean that EndCallResult delivers. They cannot tell whether EndCall() actually asked the device to end the call or produced false some other way, such as skipping the request or reusing an earlier answer. They also never press EndCall more than once. The suite should show that every press reaches the device exactly once. It should cover a second press after the call is over, a press made after the permission is granted following a refusal, and a press with neither the permission nor a call.

The test class installs a shadow of TelecomManager, CallInProgressTelecom. Its endCall() throws SecurityException unless ANSWER_PHONE_CALLS is granted. Otherwise it returns the current isInCall() flag and clears it. Each test sets the permission and call state, builds a CallScreen, calls screen.EndCall1.EndCall() once, and checks screen.lastResult, sometimes along with telecom.isInCall().

That is enough to see a true result when a call is ended. The two false cases are weaker. In raisesEndCallResultFalseWhenNoCallIsActive, the only check is that lastResult is Boolean.FALSE. An EndCall that never reached TelecomManager.endCall() and just reported false would pass just as well. The permission case is a little stronger, because its comment says the shadow threw, but nothing in the test proves the shadow was reached at all. The assertTrue(telecom.isInCall()) would hold whether the shadow threw or was never called. Only the first test asserts that lastResult starts as null, so in the other two a value left over from building the screen would not be caught either.

The gap comes from the shadow having no memory of being called. I want it to count how often endCall() is entered. The count must go up before the permission check, so that refused attempts count too. That lets every test state how many times the device was asked. I keep it as a plain package-level int field on the shadow, endCallAttempts. I reach it through a small helper, device(), which casts shadowOf(telecom) to CallInProgressTelecom. The class is configured as the shadow for TelecomManager through @Config, so the object that shadowOf hands back is an instance of it, and the cast needs no new import. A static counter would be simpler to reach, but it would survive from one test to the next. An instance field lives on the shadow of the per-test system service, so each test starts at zero without any reset code.

I considered verifying the call count through some mock of TelecomManager instead. The file already relies on a hand-written shadow with real behaviour. A mock would throw that away and test something different. Adding one counter keeps the device behaviour and the tests in one place.

With the counter in place, the existing tests get sharper without losing any check. The first test also asserts one attempt. The no-call test gains an assertNull before EndCall() and asserts one attempt. It also asserts that telecom.isInCall() is false, which holds because the flag was never set and the shadow clears it anyway. The permission test gains the initial assertNull and one attempt. I place that after its existing comment, because the comment about the shadow throwing before setIsInCall(false) stays true: the increment comes before the check, the check still throws, and the flag is still true afterwards.

Then come the new cases. Pressing twice with a granted permission and a call in progress is the clearest one. Under the shadow, the first press finds isInCall() true and returns true, so lastResult is TRUE and the flag drops. The second press finds the flag false and returns false, so lastResult must turn into FALSE and the count must reach 2. If EndCall cached the first outcome, or decided on its own that there is nothing to end, the second value or the count would show it. A second case starts without the permission and with a call active. The first press yields FALSE with the call still up. Then the test grants the permission and presses again, and expects TRUE, no call, and two attempts. That guards against EndCall remembering a refusal instead of asking the device each time. A third case has neither the permission nor a call. The shadow throws before it looks at the flag, so the expected result is FALSE, one attempt and no call.

To show the difference in values: today, if EndCall only checked a permission or a call state itself and set false without calling the device, raisesEndCallResultFalseWhenNoCallIsActive would still see lastResult FALSE and pass. With the new lines the same run shows endCallAttempts at 0 against the expected 1 and fails. For the double press on a working EndCall, the counter reads 1 after the first press with lastResult TRUE, then 2 with lastResult FALSE.

There are a few edge points. The permission is read through RuntimeEnvironment.getApplication().checkSelfPermission on every shadow call. Granting it partway through a test therefore takes effect on the next press without rebuilding the screen. The new tests depend on CallScreen's EndCall1 being reusable across presses and on lastResult being overwritten each time EndCallResult fires. That is probably how the screen handles it, since lastResult is plainly a field that holds the latest result, but it still has to be checked when the tests first run. The one-attempt assertions in the false cases also assume that EndCall always goes to TelecomManager rather than short-circuiting. The existing comment about the shadow throwing already assumes this for the permission case, so extending it to the no-call case is probably consistent with how the component is meant to work.

The class header comment currently says the tests check the Boolean and, where it matters, whether the call is in progress. That is still true, but it no longer covers the whole contract. I extend it to mention the attempt count and the repeated presses. The shadow's Javadoc is about endCall behaviour and stays accurate, so I only document the new field where it is declared. No name other code may rely on changes. The shadow class keeps its name and its endCall() result, and the existing test methods keep their names and all their current assertions.

@@ -3,7 +3,9 @@
  * reports and clears the shadow's in-call flag, and throws SecurityException unless
  * ANSWER_PHONE_CALLS is granted. Each test sets the permission and call state before building the
  * screen, then calls EndCall1.EndCall(). It then checks the Boolean that EndCallResult delivered
- * and, where it matters, whether the call is still in progress.
+ * and, where it matters, whether the call is still in progress. The shadow also counts how often
+ * endCall is reached, so each test can tell that every press asked the device once and that no
+ * result was made up or reused; some tests press more than once.
  */
 package com.melrerio.EndCall;
 
@@ -37,9 +39,13 @@
    */
   @Implements(TelecomManager.class)
   public static class CallInProgressTelecom extends ShadowTelecomManager {
+    /** Every call of endCall(), including those refused for want of the permission. */
+    int endCallAttempts;
+
     @Implementation
     @Override
     public boolean endCall() {
+      endCallAttempts++;
       if (RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS)
           != PackageManager.PERMISSION_GRANTED) {
         throw new SecurityException("ANSWER_PHONE_CALLS not granted");
@@ -55,6 +61,11 @@
   private final TelecomManager telecom =
       (TelecomManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELECOM_SERVICE);
 
+  /** The test shadow behind telecom, for reading how often endCall was reached. */
+  private CallInProgressTelecom device() {
+    return (CallInProgressTelecom) shadowOf(telecom);
+  }
+
   @Test
   public void endsTheCallInProgressAndRaisesEndCallResultTrue() {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS);
@@ -68,22 +79,28 @@
 
     assertEquals(Boolean.TRUE, screen.lastResult);
     assertFalse(telecom.isInCall());
+    assertEquals(1, device().endCallAttempts);
   }
 
   @Test
   public void raisesEndCallResultFalseWhenNoCallIsActive() {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS);
     CallScreen screen = Robolectric.buildActivity(CallScreen.class).create().get();
+    assertNull(screen.lastResult);
 
     screen.EndCall1.EndCall();
 
     assertEquals(Boolean.FALSE, screen.lastResult);
+    // The false comes from the device, not from EndCall skipping the request.
+    assertEquals(1, device().endCallAttempts);
+    assertFalse(telecom.isInCall());
   }
 
   @Test
   public void raisesEndCallResultFalseWhenAnswerCallsIsNotGranted() {
     shadowOf(telecom).setIsInCall(true);
     CallScreen screen = Robolectric.buildActivity(CallScreen.class).create().get();
+    assertNull(screen.lastResult);
 
     screen.EndCall1.EndCall();
 
@@ -91,5 +108,50 @@
     // The shadow threw before reaching setIsInCall(false), so the call is still in progress.
     // EndCallResult still arrives, carrying false rather than an exception.
     assertTrue(telecom.isInCall());
+    assertEquals(1, device().endCallAttempts);
+  }
+
+  @Test
+  public void raisesEndCallResultFalseWhenAnswerCallsIsNotGrantedAndNoCallIsActive() {
+    CallScreen screen = Robolectric.buildActivity(CallScreen.class).create().get();
+
+    screen.EndCall1.EndCall();
+
+    assertEquals(Boolean.FALSE, screen.lastResult);
+    assertEquals(1, device().endCallAttempts);
+    assertFalse(telecom.isInCall());
+  }
+
+  @Test
+  public void secondEndCallRaisesEndCallResultFalseOnceTheCallIsOver() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS);
+    shadowOf(telecom).setIsInCall(true);
+    CallScreen screen = Robolectric.buildActivity(CallScreen.class).create().get();
+    screen.EndCall1.EndCall();
+    assertEquals(Boolean.TRUE, screen.lastResult);
+
+    // Nothing is left to end, so the second press must ask the device again and pass on its false.
+    screen.EndCall1.EndCall();
+
+    assertEquals(Boolean.FALSE, screen.lastResult);
+    assertEquals(2, device().endCallAttempts);
+    assertFalse(telecom.isInCall());
+  }
+
+  @Test
+  public void endsTheCallOnceAnswerCallsIsGrantedAfterARefusal() {
+    shadowOf(telecom).setIsInCall(true);
+    CallScreen screen = Robolectric.buildActivity(CallScreen.class).create().get();
+    screen.EndCall1.EndCall();
+    assertEquals(Boolean.FALSE, screen.lastResult);
+    assertTrue(telecom.isInCall());
+
+    // The refusal must not be remembered: the next press asks the device with the new grant.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS);
+    screen.EndCall1.EndCall();
+
+    assertEquals(Boolean.TRUE, screen.lastResult);
+    assertFalse(telecom.isInCall());
+    assertEquals(2, device().endCallAttempts);
   }
 }
